When the photo grid asks for more height than its parent offers, the lower rows can be cut off and nothing says so. Nor can anyone see how many columns and rows a measure pass settled on, or under which constraints. Make an overflowing grid show up in the device log, and make the measured geometry available on demand, without flooding the log or altering the layout.

At the end of onMeasure the height is measureRow * (mCellHeight + mMarginTop), and it goes into setMeasuredDimension as it stands. The comment there admits that heightMeasureSpec is ignored. That suits a scrolling parent, which leaves the height open, but a parent with a fixed or maximum height gets a view taller than it offered. The parent then probably clips the surplus, and the only symptom is a missing photo row with nothing in the log to explain it.

Passing the height through resolveSize, as is already done for the width, would be the obvious alternative. It would change the size the view reports, though, and screens that rely on the full height could start to look different. What is needed here is visibility, so the measured dimensions stay as they are and I only report on them. The report runs after setMeasuredDimension, so it can read getMeasuredWidth and getMeasuredHeight and describe the size actually stored.

Two kinds of message make sense. The geometry summary is a debug line behind Log.isLoggable, because measuring happens often and the text should not even be built unless someone raises the level for this tag. The overflow is a warning, since it points to a likely visible fault and should appear without any setup. A parent may measure the same child several times with the same limits, so I remember the last overflow text and stay silent while it repeats. A different limit or row count gives a different text and is logged again. The view id goes into both messages because more than one screen uses this grid.

Take four rows with mCellHeight 180 and mMarginTop 6, the margin the callers set. The height is 4 * 186 = 744. Under an AT_MOST limit of 600 the present lines store 744 and say nothing; the new lines still store 744 and warn that it exceeds 600 by 144. With a limit of 744 or more there is no warning, because the comparison lets an equal height through. With UNSPECIFIED there is no limit to compare with, so the mode is checked before the size. An empty grid with zero rows has height 0 and can never overflow.

The warning says rows may be cut off, not that they are: an early pass can carry a provisional limit, and a very small excess may fall entirely within the margin. The summary prints both specs as well, which helps with width questions: three cells of 180 request 540, while margins of 6 would bring them to 558. A test should pin down that the measured size is the same with and without an overflow, that 744 against 600 warns once over two identical passes, that a changed limit warns again, and that an equal or unspecified limit stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,11 @@
  * 自动换行的ViewGroup, 直接继承LinearLayout
  */
 public class AutoLineFeedLineLayout extends LinearLayout {
+	private static final String TAG = "AutoLineFeedLineLayout";
+
+	// The last overflow warning, kept so that repeated measure passes do not log it again
+	private String mLastOverflow;
+
 	// 每个子View的宽度
 	public int mCellWidth = 180;
 	// 每个子View的高度
@@ -124,10 +130,43 @@
 		int measureHeight = measureRow * (mCellHeight + mMarginTop);
 
 		// The width is resolved again exactly as in measureWidth. The height ignores
-		// heightMeasureSpec.
+		// heightMeasureSpec, so logGrid reports when it runs past the parent's limit.
 		setMeasuredDimension(
 				resolveSize(mCellWidth * count, widthMeasureSpec),
 				measureHeight);
+		logGrid(columns, measureRow, widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Logs the measured grid at debug level, and warns when it is higher than the parent allows.
+	 */
+	private void logGrid(int columns, int rows, int widthMeasureSpec, int heightMeasureSpec) {
+		final int height = getMeasuredHeight();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + height
+					+ describeGrid(columns, rows)
+					+ ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+		}
+
+		final int limit = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| height <= limit) {
+			return;
+		}
+		String overflow = "height " + height + " exceeds parent limit " + limit + " by "
+				+ (height - limit) + ", lower rows may be cut off" + describeGrid(columns, rows);
+		if (!overflow.equals(mLastOverflow)) {
+			mLastOverflow = overflow;
+			Log.w(TAG, overflow);
+		}
+	}
+
+	private String describeGrid(int columns, int rows) {
+		return " (id=0x" + Integer.toHexString(getId()) + ", children=" + getChildCount()
+				+ ", columns=" + columns + ", rows=" + rows
+				+ ", cell=" + mCellWidth + "x" + mCellHeight
+				+ ", marginLeft=" + mMarginLeft + ", marginTop=" + mMarginTop + ")";
 	}
 
 	/**
